Password-change results only come in two kinds today: 10040 for success and 10041 for everything else. A dropped connection, a reply the SDK cannot read and a real refusal by the server all arrive as 10041, and the text can be empty or null. A game cannot tell the player "check your connection and retry" apart from "your old password is wrong". Transport and unreadable-reply failures should get a separate result code, 10042. A refusal should always carry a non-empty message. Success and ordinary refusals with a message should stay as they are.

The callback in this request turns every outcome into one of two calls to TPFSdk.onPwdChangeResult. onSuccess reads errCode and errMsg from the parsed reply. For "0" it reports 10040 with a fixed text. Otherwise it calls sendResult(errMsg), which reports 10041. onFailure drops its int code and also goes through sendResult(error), so it reports 10041 too. The comment in onFailure already admits the weakness: the only way to tell a network error from a rejected change is to inspect the message text, and that text is whatever the HTTP layer or the server happened to produce.

There are more cases than the two codes cover. Take a reply that parses but has no errCode. errCode is null, the "0" check fails, and the request reports 10041 with whatever errMsg is, often null. The player is told the change was refused when we have no idea what the server decided. Take a server refusal with an empty errMsg. It goes out as 10041 with an empty string, and the UI has nothing to show. There are also two casts, (String) map.get("errCode") and (String) map.get("errMsg"). If the parser ever stores a code as a number, they throw ClassCastException inside the callback and no result is reported at all.

What I want is three explicit outcomes. 10040 stays success. 10041 means the server looked at the request and said no. A new 10042 means the request never produced a usable answer: either the HTTP layer failed, or the reply carried no result code. Callers that only check for 10040 keep working unchanged. Callers that switch on 10041 for "failed" need to learn about 10042, and that is the point of the task. Since callers have to compare against these numbers, I expose them as public static final int constants on ModifyPwdRequest so integrators do not hard-code magic numbers. The values stay exactly 10040 and 10041 for the existing cases.

I considered keeping a single failure code and prefixing network messages with the HTTP code. That keeps the API surface the same, but callers are still left parsing text, which is the complaint. I also considered passing the failure details through the third argument of onPwdChangeResult. Its type and use are decided elsewhere, and today it is always null, so I leave it null rather than guess what it accepts. A distinct result code is the smallest thing a caller can branch on reliably.

In onSuccess I replace the casts with a small asText helper. It returns null for null and String.valueOf for anything else, so a numeric 0 still compares equal to "0". I also treat a null map as "no result code". parseOfficialResult probably returns a map for anything it can read, but a null there currently means a NullPointerException in the callback, and a missing map is simply a case of an unusable reply. From there the order of checks is as follows. First, a missing errCode reports 10042 with a fixed "服务器返回数据异常" text. Next, "0" reports 10040 with the same "修改密码成功" text as today. Anything else reports 10041 with the server's errMsg, or "修改密码失败(" + errCode + ")" when errMsg is null or blank. Including errCode in the fallback gives support something concrete to go on without inventing wording for codes I do not know.

onFailure now reports 10042. It keeps the HTTP layer's error text when it is non-blank and falls back to "网络请求失败(" + code + ")" otherwise. The int code is therefore no longer thrown away when it is the only information available. When the layer does give a message, I pass it through untouched, so existing log or toast text for real network errors does not change. sendResult gains a result-code parameter and becomes the single place that talks to TPFSdk, so the success path goes through it too instead of calling onPwdChangeResult directly.

Four examples. A failure with code 0 and error "timeout" reports 10041, "timeout" today and will report 10042, "timeout". A success call with a reply that parses to errCode "1003" and errMsg "" reports 10041 with an empty message today and will report 10041, "修改密码失败(1003)". A reply parsing to errCode "0" gives 10040, "修改密码成功" both before and after. A reply with no errCode and errMsg "bad" gives 10041, "bad" today and 10042, "服务器返回数据异常" afterwards. I drop the server text there on purpose: without a code we cannot say the text describes a refusal.

For edge cases, a blank check on the messages uses trim().length() == 0 rather than any Android helper, because the file imports nothing from the platform and I do not want to add that dependency for one check. An errMsg of only spaces is treated as empty. A non-string errMsg, such as a nested object, becomes its string form instead of crashing. postBody, url and the signing are untouched. The request body and signature the server checks stay identical, so nothing server-side is affected.

The file header comment describes the callback as reporting 10040 with a fixed message or 10041 with the error text. That becomes incomplete, so it needs to name the three codes and the fallbacks. The comment in onFailure says the failure code is dropped and callers cannot tell the cases apart. That is no longer true and has to be rewritten to explain the separate code. The existing comment on the success branch about ignoring errMsg stays accurate. The call site in OfficialSDK only constructs the request with areaId, areaKey and info, and the constructor does not change.

A test should feed the static callback directly. It should check that onFailure(500, "") yields 10042 with "网络请求失败(500)" and that onFailure(0, "timeout") yields 10042 with "timeout". It should check that a reply with errCode "0" yields 10040 with the fixed text, that errCode "1003" with a blank errMsg yields 10041 with "修改密码失败(1003)", and that a non-blank errMsg passes through unchanged. It should check that a reply with no errCode yields 10042, and that a numeric errCode of 0 still counts as success if the parser produces one. The test also needs to confirm the constants keep the numeric values 10040, 10041 and 10042, since integrators will compare against those numbers.

@@ -2,8 +2,9 @@
  * Changes the password of a signed-in account through the official change_pass path. postBody
  * hashes both the old and the new password, signs the area id, id and new hash with the area key,
  * and posts all of them. The static callback parses the reply with parseOfficialResult and calls
- * TPFSdk.onPwdChangeResult with 10040 and a fixed message on success, or 10041 with the error text
- * on failure.
+ * TPFSdk.onPwdChangeResult with one of three codes: 10040 and a fixed message on success, 10041
+ * when the server rejects the change (with its error text, or a text naming its error code when it
+ * sent none), and 10042 when the request failed in transport or the reply carried no result code.
  */
 package com.telvonix.sdk.official.request;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ModifyPwdRequest extends LoginBaseRequest {
+
+    /** Result code reported when the server accepts the new password. */
+    public static final int RESULT_SUCCESS = 10040;
+    /** Result code reported when the server looked at the request and refused the change. */
+    public static final int RESULT_REJECTED = 10041;
+    /** Result code reported when no usable answer came back, so the outcome is unknown. */
+    public static final int RESULT_NETWORK_ERROR = 10042;
 
     private ModifyPwdCallback callback = new ModifyPwdCallback();
 
@@ -71,26 +79,39 @@
         @Override
         public void onSuccess(String resp) {
             Map<String, Object> map = OfficialParseHelper.parseOfficialResult(resp);
-            String errCode = (String) map.get("errCode");
-            String errMsg = (String) map.get("errMsg");
-            if ("0".equals(errCode)) {
+            String errCode = map == null ? null : asText(map.get("errCode"));
+            String errMsg = map == null ? null : asText(map.get("errMsg"));
+            if (errCode == null) {
+                // The reply carried no result code, so the server's decision is unknown. Report it
+                // like a transport problem rather than as a rejected change.
+                sendResult(RESULT_NETWORK_ERROR, "服务器返回数据异常");
+            } else if ("0".equals(errCode)) {
                 // On success the server's errMsg is ignored in favor of a fixed text.
-                TPFSdk.getInstance().onPwdChangeResult(10040,
-                        "修改密码成功", null);
+                sendResult(RESULT_SUCCESS, "修改密码成功");
             } else {
-                sendResult(errMsg);
+                sendResult(RESULT_REJECTED, isEmpty(errMsg)
+                        ? "修改密码失败(" + errCode + ")" : errMsg);
             }
         }
 
         @Override
         public void onFailure(int code, String error) {
-            // The failure code is dropped, so callers cannot tell a network error from a rejected
-            // change except by its text.
-            sendResult(error);
+            // A transport failure gets its own result code so callers can tell it from a rejected
+            // change. The HTTP code is kept in the text when the layer gave no message of its own.
+            sendResult(RESULT_NETWORK_ERROR, isEmpty(error)
+                    ? "网络请求失败(" + code + ")" : error);
         }
 
-        private void sendResult(String errMsg) {
-            TPFSdk.getInstance().onPwdChangeResult(10041, errMsg, null);
+        private void sendResult(int resultCode, String msg) {
+            TPFSdk.getInstance().onPwdChangeResult(resultCode, msg, null);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
         }
     }
 
